The login screen checks its inputs in three slightly different ways. Requesting a code, logging in and registering each read the fields several times and run their checks separately. Registration also adds its own inline check for the SMS code, apart from the phone and password checks. This makes it easy for the three buttons to drift apart.

I'd like one clear place that decides which inputs an action needs and which message the user sees. Each button should read its fields once, then check and send those same values. The toasts, their order and what gets sent must not change.

Today the three click listeners each validate in their own way. The code button calls `checkPhone()`, which reads the phone field through `getPhone()`, and then calls `getPhone()` again for the request. The login button calls `checkInput()`, which calls `checkPhone()` and then `getPassword()`, and afterwards reads both fields a second time to pass them to `viewModel.login`. The register button is the odd one out. It reads the code into a local first, runs `checkInput()`, then has its own `TextUtils.isEmpty(code)` branch with its own toast. Only after that does it read phone and password again to save them in `registerPhone` and `registerPassword`.

So the rule "refuse the first empty required input with a toast" exists in three shapes. There is the body of `checkPhone`, the password half of `checkInput`, and the inline code check in the register listener. Each repeats the same `isEmpty`, toast, return-false pattern. The register listener even has a comment explaining why the code is read before validation, so that the same trimmed value is checked and sent. Phone and password get no such care, because they go through the getters on every use. On the UI thread nothing changes between those reads, so this is not a bug. It is awkward, though, and the comment points out that one field is handled differently from the others for no real reason.

I want each listener to read its fields exactly once into locals and validate those locals. It should then pass the same locals on to the view model. Validation becomes one method that takes the phone, password and code. A null password or code means that action does not need that input. The method checks phone, then password, then code, and stops at the first empty one. Each check goes through a small helper that shows the hint and returns false when the value is empty. The three message strings then live side by side in one method instead of being spread over two methods and a lambda.

I considered keeping `checkPhone` and `checkInput` and just giving them parameters. That still leaves the code check stranded in the register listener, with a third copy of the empty-check pattern. I also considered passing boolean flags such as "needs password" and "needs code" next to the values. Then the caller has to keep a flag and a value in step. Passing null for "not required" keeps each call to one line, and the register case reads naturally as `APPConfig.isShowVerification() ? code : null`.

The order of the toasts must stay exactly as it is. Today a register click with an empty phone shows "请输入手机号码". With a phone but an empty password it shows "请输入密码". With both present, verification on and an empty code, it shows "请输入验证码". The combined check uses short-circuit `&&` in the same order, so the first failing input still decides the single toast, and later inputs are not looked at.

Take a register click with phone " 138 " (trimmed to "138"), password "" and code "". Today `checkInput()` passes the phone, fails on the password, toasts "请输入密码" and returns before the code is considered. With the new lines, `phone` is "138", `password` is "" and `code` is "". The phone check passes, the password check fails with the same toast, and the code check never runs. Now take phone "138", password "ab" and code "" with verification on. Both versions toast "请输入验证码" and do not call `register`. With verification off, both call `viewModel.register("138", "ab", "")`.

When verification is off, the code must still be sent even if it is empty. The new register listener keeps that: it passes `code` to `register` no matter what was checked. Only the argument given to the checker becomes null. I'll rewrite the listener's comment to say that each field is read once and that an empty code is still passed when verification is off. The old wording about reading the code before validation would no longer describe anything special.

The trimming rules must not shift. `getPhone()` trims, `getPassword()` deliberately does not, and the code was trimmed inline. I'll move the code read into a `getCode()` getter next to the other two that trims the same way. That keeps all three field reads together and makes the difference in password handling visible in one place. A password made only of spaces still passes, because it is still checked untrimmed.

One small shift in timing: `APPConfig.isShowVerification()` is now evaluated when the register click starts, instead of only after the phone and password checks pass. It is probably a plain getter over the loaded config, so evaluating it once more per click, or a little earlier, should have no visible effect. That still has to be confirmed. The call in `initView` that sets the code row's visibility stays as it is.

The saved `registerPhone` and `registerPassword` fields keep their purpose. The register observer still logs in with what was sent, not with the fields as they are when the reply arrives. The only difference is that they are now assigned from the locals that went into `register`, instead of from fresh getter calls. So they are guaranteed to match the request by construction rather than by timing.

Nothing outside this class calls `checkPhone` or `checkInput`, since both are private. Other screens only start this activity through an intent, so replacing those two methods affects no caller. The observers, the layout ids and the view model calls stay the same.

A test should pin down four things. First, the toast for each combination of empty inputs under both values of `isShowVerification()`. Second, that `register` gets the trimmed phone, the untrimmed password and the trimmed code, including an empty code when verification is off. Third, that the code button never looks at the password, so an empty password there must not toast "请输入密码". Finally, a successful registration should log in with exactly the values that were sent.

@@ -48,31 +48,33 @@
         }
         findViewById(R.id.btn_code).setOnClickListener(v -> {
             // Requesting a code needs only a non-empty number; the password is not checked.
-            if (checkPhone()) {
-                viewModel.getVerification(getPhone());
+            String phone = getPhone();
+            if (checkFilled(phone, null, null)) {
+                viewModel.getVerification(phone);
             }
         });
         findViewById(R.id.btn_login).setOnClickListener(v -> {
-            if (checkInput()) {
-                viewModel.login(getPhone(), getPassword());
+            String phone = getPhone();
+            String password = getPassword();
+            if (checkFilled(phone, password, null)) {
+                viewModel.login(phone, password);
             }
         });
         findViewById(R.id.btn_register).setOnClickListener(v -> {
-            // Read before validation, so the same trimmed value is checked and sent. When
-            // verification is off, an empty code is still passed to register.
-            String code = etCode.getText().toString().trim();
-            if (!checkInput()) {
-                return;
-            }
-            if (APPConfig.isShowVerification() && TextUtils.isEmpty(code)) {
-                ToastUtils.showToast("请输入验证码");
+            // Each field is read once, so the same values are checked and sent. When
+            // verification is off the code is not checked, and an empty code is still passed
+            // to register.
+            String phone = getPhone();
+            String password = getPassword();
+            String code = getCode();
+            if (!checkFilled(phone, password, APPConfig.isShowVerification() ? code : null)) {
                 return;
             }
             // Saved because the register observer logs in with these values rather than the
             // fields, which the user may edit while the request runs.
-            registerPhone = getPhone();
-            registerPassword = getPassword();
-            viewModel.register(registerPhone, registerPassword, code);
+            registerPhone = phone;
+            registerPassword = password;
+            viewModel.register(phone, password, code);
         });
     }
 
@@ -108,22 +110,20 @@
         });
     }
 
-    /** Refuses an empty phone number with a toast. */
-    private boolean checkPhone() {
-        if (TextUtils.isEmpty(getPhone())) {
-            ToastUtils.showToast("请输入手机号码");
-            return false;
-        }
-        return true;
+    /**
+     * Checks the inputs in the order phone, password, code and refuses the first empty one with a
+     * toast. A null password or code means that input is not required for the action.
+     */
+    private boolean checkFilled(String phone, String password, String code) {
+        return isFilled(phone, "请输入手机号码")
+                && (password == null || isFilled(password, "请输入密码"))
+                && (code == null || isFilled(code, "请输入验证码"));
     }
 
-    /** Refuses an empty phone number or password with a toast. */
-    private boolean checkInput() {
-        if (!checkPhone()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getPassword())) {
-            ToastUtils.showToast("请输入密码");
+    /** Shows the hint as a toast and returns false when the value is empty. */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(hint);
             return false;
         }
         return true;
@@ -138,4 +138,8 @@
         // only spaces passes the empty check.
         return etPassword.getText().toString();
     }
+
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
 }
